Tapping "clear cache" in the settings list wipes the image caches and, in the same instant, deletes every stored chat message. There is no confirmation and no way to keep the chat history. A user who only wants to free image storage loses all conversations with one accidental tap, and they cannot be recovered. Before anything is cleared, the screen should ask the user. It should offer two choices: clear only the cached images, or clear images together with all chat messages. Cancelling must leave everything untouched. Clearing everything should behave exactly as it does today.

Today the clear-cache row's branch in onClick calls clearCache directly. clearCache runs its steps one after another on the calling thread. It shows a loading toast, clears the disk and memory caches through ImageLoader, and builds a MessageDao whose deleteAll removes every stored message. It then sends the "com.garreza.p2p.MESSAGE_REMIND_ACTION" broadcast with flag "clear" so notifications go away, hides the loading toast and shows "清除成功！". Nothing stands between the tap and the message deletion. The method also has no way to do the image part alone.

The underlying cause is that the row treats "cache" and "chat history" as one thing. Images can be fetched again. Messages in the local database probably cannot, at least not all of them. So clearing messages is the destructive part, and it deserves both a choice and a pause.

I want clearCache to take a boolean, includeMessages. The image steps always run. The MessageDao deletion and the "clear" broadcast run only when the flag is true. The broadcast belongs with the deletion. Its own comment says notifications are cleared because the chat content is gone. If the messages stay, the notifications that point at them should stay too. The loading toast and the success toast stay on both paths and keep their order. clearCache is private, so changing its signature affects no other class. Its only caller is the row branch, which changes anyway.

For the prompt itself, the file already has a pattern: the logout confirmation is a Dialog built once in onCreate from an inflated layout, and its two buttons feed the shared onClick. Copying that pattern is tempting, but it fits badly here. The only confirmation layout this screen uses is the logout one, and its wording is about logging out. More importantly, onClick dispatches by comparing view ids against each field's id. A second inflation of the same layout would give buttons with the same ids as dialogCancelButton and dialogConfirmButton. The chain would route them to the logout handling, because those branches are tested first. A new layout resource would mean work outside this class.

The platform's AlertDialog.Builder avoids all of that. It gives a title, a message and up to three buttons, and each button takes its own DialogInterface.OnClickListener. The choices therefore never pass through the id chain. I build it once in onCreate, next to the logout dialog, and keep it in a new field, clearCacheDialog. The row branch then just shows it. The positive button "全部清除" calls clearCache(true). The neutral button "仅清除图片" calls clearCache(false). The negative button "取消" gets a null listener, so it simply dismisses. The message says the chat records cannot be restored once deleted, so the destructive choice is explicit. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The anonymous listeners live inside an activity that itself implements View.OnClickListener. Their onClick has a different signature, taking DialogInterface and int, so there is no clash. Calling clearCache from inside them resolves to the outer private method. The existing code already puts @Override on interface methods, so doing the same in the anonymous classes matches the file's style.

Edge cases are mostly about leaving without choosing. Back or a tap outside the dialog dismisses it, and nothing is cleared, which is the safe default. Because the dialog is built once, showing it repeatedly reuses the same instance, as the logout dialog does. Clearing still happens synchronously on the main thread, as before. I am not changing that, because the task is about the choice, not about threading.

Two examples. Suppose the user taps the clear-cache row with some stored conversations. Today both image caches are cleared at once, deleteAll wipes every message, the "clear" broadcast goes out, and "清除成功！" appears. With the new lines, the tap only opens the dialog. Picking "仅清除图片" clears both image caches and shows "清除成功！", but MessageDao is never created, no message is deleted and no broadcast is sent. Picking "全部清除" reproduces today's sequence exactly. Picking "取消" changes nothing at all.

The comments need to follow the behaviour. The class header lists cache clearing among the row actions. It should now say that this row first asks, in a dialog built in onCreate, whether to clear images only or chat messages too. clearCache's doc comment currently says every step runs in order, which would become false. It should say the message deletion and broadcast happen only when includeMessages is true. The new field gets a short comment in the same style as updateHelper's.

A test should pin down three things. The row tap alone deletes nothing. The images-only choice leaves the message store intact and sends no "clear" broadcast. The full choice deletes all messages and sends the broadcast with flag "clear", followed by the same success toast. A cancel case should also check that neither the caches nor the messages are touched.

@@ -2,15 +2,19 @@
  * Lists the settings entries and routes each row click to its screen or action: feedback, password
  * change, message reminders, cache clearing, update checking, logout and about. One onClick serves
  * the rows and both buttons of the logout confirmation dialog, which is built once in onCreate and
- * shown only when the logout row is tapped. An update check shows a loading dialog and calls the
+ * shown only when the logout row is tapped. The cache row first opens a second dialog, also built
+ * in onCreate, that lets the user clear only cached images or images together with all stored chat
+ * messages; cancelling it clears nothing. An update check shows a loading dialog and calls the
  * update agent with this activity as listener; checkUpdateResponse closes that dialog and either
  * opens the update prompt or shows a toast. Logout clears the session, closes this and the
  * personal data screen, and opens the visitor home.
  */
 package com.calsania.quanzi.android.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +65,11 @@
 	private Button dialogConfirmButton;
 	private Dialog updateDialog;
 	/**
+	 * Built in onCreate; shown when the cache row is tapped and decides whether clearCache also
+	 * deletes the stored chat messages.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
 	 * Refers to this activity; used as the Context for the loading dialog, the update helper and
 	 * toasts.
 	 */
@@ -71,24 +80,26 @@
 	private UpdateDialog updateHelper;
 
 	/**
-	 * Runs every step in order on the calling thread: disk and memory image caches, all stored
-	 * messages, then a broadcast with flag "clear"; the loading toast is hidden before the success
-	 * toast.
-	 */
-	private void clearCache() {
+	 * Runs its steps in order on the calling thread: disk and memory image caches, then, only when
+	 * includeMessages is true, all stored messages followed by a broadcast with flag "clear"; the
+	 * loading toast is hidden before the success toast in both cases.
+	 */
+	private void clearCache(boolean includeMessages) {
 		CustomToast loading = new CustomToast(this);
 		loading.show("正在清除缓存,请稍后&#8230;", -1);
 		ImageLoader.getLoader().clearDiscCache();
 		ImageLoader.getLoader().clearMemoryCache();
-		// 清除聊天文件
-
-		MessageDao mDao = new MessageDao(this);
-		mDao.deleteAll();
-
-		// 清除掉聊天内容后，通知栏的通知也要一起被清除
-		Intent intent = new Intent("com.garreza.p2p.MESSAGE_REMIND_ACTION");
-		intent.putExtra("flag", "clear");
-		this.sendBroadcast(intent);
+		if (includeMessages) {
+			// 清除聊天文件
+
+			MessageDao mDao = new MessageDao(this);
+			mDao.deleteAll();
+
+			// 清除掉聊天内容后，通知栏的通知也要一起被清除
+			Intent intent = new Intent("com.garreza.p2p.MESSAGE_REMIND_ACTION");
+			intent.putExtra("flag", "clear");
+			this.sendBroadcast(intent);
+		}
 
 		loading.hide();
 		ToastUtil.show(this, "清除成功！");
@@ -150,7 +161,8 @@
 
 		} else if (v.getId() == this.clearCacheRow.getId()) {
 
-			clearCache();
+			// Nothing is cleared until the user picks one of the dialog's choices.
+			clearCacheDialog.show();
 		} else if (v.getId() == this.updateRow.getId()) {
 			// A new loading dialog is created for each check and stored in updateDialog, which
 			// checkUpdateResponse cancels when the result arrives.
@@ -233,6 +245,25 @@
 				.findViewById(R.id.logout_confirm_dialog_confirm);
 		this.dialogCancelButton.setOnClickListener(this);
 		this.dialogConfirmButton.setOnClickListener(this);
+
+		// The cache dialog's buttons use their own listeners rather than the id chain in onClick.
+		this.clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("可以只清除图片缓存，也可以同时删除全部聊天记录，聊天记录删除后无法恢复。")
+				.setPositiveButton("全部清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache(true);
+					}
+				})
+				.setNeutralButton("仅清除图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearCache(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 }
